The session's audio pre-processing is all-or-nothing and fragile. Gain control and noise suppression are only ever switched on when the device also offers echo cancelling. A single effect that fails to create or enable silently keeps the remaining ones from being applied. Stopping can leak effects when one release throws. Callers also cannot turn any effect on or off, or find out which ones are actually active.

Each effect should be applied independently wherever the device offers it. Callers should be able to toggle each one, before or while the session runs, and query its real state.

Today `start()` reads the recorder's audio session id and enables effects only inside an `if (AcousticEchoCanceler.isAvailable())` block. It hands that id to the player, then calls `enableAudioEffects(audioSessionId, true, true, true)` and ignores the boolean it returns. `enableAudioEffects` wraps all three effects in one try. `stop()` disables, releases and nulls the three effects inside one try as well.

The first problem is the gate. Automatic gain control and noise suppression are capture-side effects with their own `isAvailable()` checks. Yet `start()` never reaches them unless echo cancelling is also available. Take a device where `AcousticEchoCanceler.isAvailable()` is false and the other two are true. The current lines enable nothing at all. I want that device to get gain control and noise suppression, and to leave the player without a session id, exactly as today.

The second problem is the single try. `AcousticEchoCanceler.create` can probably return null when the effect cannot be attached. In that case `echoCanceler.setEnabled(aec)` throws a NullPointerException. The catch returns false, and gain control and noise suppression are never touched. Because `start()` discards the result, nobody notices. So on that device the current lines give zero effects, while the new lines should still give two.

The third problem is in `stop()`. If `echoCanceler.release()` throws, the catch runs. The noise suppressor and gain control are then neither disabled nor released, and `echoCanceler` stays non-null. On the next `start()`, the null check in `enableAudioEffects` reuses that object, probably fails on it, and again skips the other two effects. Each effect needs its own error handling when it is applied and when it is released. Even within one effect, a failing `setEnabled(false)` should not skip `release()`.

The fourth gap is that the choice is hard-coded to three trues. There is no way to run the session without, say, noise suppression. There is also no way to see which effects really ended up enabled. The boolean from `enableAudioEffects` was the only such signal, and it only said whether all three were on.

My plan is to keep a wanted flag per effect, defaulting to true so a plain `start()` asks for the same effects as before. I also remember the session id that `start()` reads, so later changes can be applied to the running recorder. The three public setters store the flag. If the worker is running, they re-apply the effects on that id. The three queries report whether the effect object exists and `getEnabled()` returns true. All of this runs under the same `mixer` lock that already serialises `start` and `stop`. That way a toggle cannot interleave with creating or releasing the effects, and the flags and id need no volatile.

I replace `enableAudioEffects` with `applyAudioEffects(int)`, which returns nothing. Its result was never used, and the queries now answer that question per effect. Each effect sits in its own try. An effect object is created only when it is wanted and missing. If it exists, `setEnabled` receives the wanted flag. So an effect turned off while running is switched off but kept until `stop()` releases it, which matches the existing "create once, reuse until stop" rule. An effect turned on later while running is created then. If no effect is wanted and none exists, nothing is created.

`stop()` calls a new `releaseAudioEffects()`. It goes through the effects in the same order as today (echo, noise, gain). For each one, a static helper disables and releases it, with two separate tries that print the stack trace as the current catch does. The field is then nulled regardless of failures. After that, `stop()` resets the remembered id to 0, and setters called while stopped only record the wish for the next start.

I considered just widening the existing block in `start()`, so the three effects are enabled whenever any is available. That still leaves the shared try, the leak in `stop()`, and the fixed choice. I also considered releasing an effect as soon as it is toggled off. That would make the lifecycle differ between toggling and stopping, and recreate objects needlessly if a caller flips a toggle back and forth. So I only disable.

The player keeps receiving the session id only when echo cancelling is available, and before `player.start()`, as the comment in `start()` requires. I keep that condition unchanged rather than widening it. The session id is now read on every start, not only inside the branch. `getAudioSessionId()` is probably a plain getter on the recorder, so that should be harmless. `applyAudioEffects` treats a non-positive id as no usable session and does nothing. A started recorder presumably reports a positive id, and 0 is also the value I store while stopped. That guard stops a toggle in a stray state from attaching effects to session 0.

Some comments become false and need rewriting. The class header says the player receives the id, which needs qualifying. The comment in `start()` says no effects are enabled without echo cancelling. The Javadoc of `enableAudioEffects` describes its return value. The comment in `stop()` points at the null checks in `enableAudioEffects`. The new text describes per-effect application, runtime toggling and the unchanged player condition.

There are some edge cases. A setter called during `start()` from another thread simply waits for the lock and then applies against the fresh id. A setter called after `stop()` sees `isRunning()` false and only stores. Calling a setter with the value already in force re-runs `setEnabled` with the same value, which is harmless. The queries return false for an effect the device lacks, for one that failed to create, and for any effect while stopped, since the fields are null then. The `AudioDevice` interface does not declare these methods. They are plain public additions, so existing callers compile unchanged and get the same default behaviour, except that devices without echo cancelling now gain the other two effects.

A test, most likely on a device or emulator, should pin down several things. After `start()` on a device offering all three effects, all three queries are true. Turning noise suppression off while running makes its query false and leaves the other two true. Turning it back on makes it true again without a restart. After `stop()`, every query is false. A second `start()` after a toggle-off while stopped leaves that effect uncreated. Where the platform lacks echo cancelling, the gain and noise queries should still be true after `start()`.

@@ -4,8 +4,9 @@
  * JitterBufferManager and feeds the shared AudioPlayer. start opens the recorder, then the
  * effects, then the player, and stop closes them. Both run under the mixer lock so they do not
  * interleave. Android echo cancelling, gain control and noise suppression are attached to the
- * recorder's audio session id, which the player also receives, and the worker loop drives
- * loudest-speaker reporting.
+ * recorder's audio session id, each one wherever the device offers it, and each can be switched
+ * on or off before or while running; the player receives the id on devices with echo
+ * cancelling. The worker loop drives loudest-speaker reporting.
  */
 package com.mivetec.omcs.core;
 
@@ -29,6 +30,15 @@
     private AcousticEchoCanceler echoCanceler;
     private AutomaticGainControl gainControl;
     private NoiseSuppressor noiseSuppressor;
+    /**
+     * Wanted state of each effect, guarded by the mixer lock. All three default to on, so a plain
+     * start() asks for the same effects as always; the setters change them at any time.
+     */
+    private boolean echoCancelWanted = true;
+    private boolean gainControlWanted = true;
+    private boolean noiseSuppressWanted = true;
+    /** The recorder's audio session id read by start(), or 0 while stopped. */
+    private int effectSessionId = 0;
     
     private AudioOutputCallback outputCallback;
    
@@ -88,47 +98,133 @@
     }
     
     /**
-     * Creates each available effect once and reuses it until stop() releases it. Returns true only
-     * when all three are available and end up enabled, and false on any exception. Echo cancelling
-     * is checked by reading its state back, the other two by the setEnabled result code.
-     */
-    private boolean enableAudioEffects(int audioSessionId, boolean aec, boolean agc, boolean ns){
-    	try{
-    		boolean isAecEnable = false;
-        	boolean isAgcEnable = false;
-        	boolean isNsEnable = false;
-        	// 判断是否支持声音效果
-        	if (AcousticEchoCanceler.isAvailable()){ // 回音消除
-        		if (echoCanceler == null) {
-        			echoCanceler = AcousticEchoCanceler.create(audioSessionId);
-        		}
-        		echoCanceler.setEnabled(aec); // 设置是否开启回音消除
-        		// 看一下是否开启了回音消除
-        		isAecEnable = echoCanceler.getEnabled();
-      		}
-        	
-        	if(AutomaticGainControl.isAvailable()){ // 自动增益
-        		if (gainControl == null) {
-        			gainControl = AutomaticGainControl.create(audioSessionId);
-        		}
-        		isAgcEnable = gainControl.setEnabled(agc) == AudioEffect.SUCCESS; // 设置是否开启自动增益
-        	}
-        	
-        	if(NoiseSuppressor.isAvailable()){ // 降噪
-        		if (noiseSuppressor == null) {
-        			noiseSuppressor = NoiseSuppressor.create(audioSessionId);
-        		}
-        		isNsEnable = noiseSuppressor.setEnabled(ns) == AudioEffect.SUCCESS; // 设置是否降噪
-        	}
-        	return (isAecEnable && isAgcEnable && isNsEnable);
-    	}catch(Exception ee){
-    		return false;
-    	}
+     * Brings every available effect in line with its wanted state on the given recorder session.
+     * Each effect is handled on its own, so a device lacking one of them, or an effect that fails
+     * to create, no longer keeps the others from being applied. An effect is created only when
+     * wanted and reused until stop() releases it; an unwanted one that exists is switched off.
+     * Called under the mixer lock; a non-positive id means there is no session to attach to.
+     */
+    private void applyAudioEffects(int audioSessionId) {
+        if (audioSessionId <= 0) {
+            return;
+        }
+        if (AcousticEchoCanceler.isAvailable()) { // 回音消除
+            try {
+                if (echoCanceler == null && echoCancelWanted) {
+                    echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+                }
+                if (echoCanceler != null) {
+                    echoCanceler.setEnabled(echoCancelWanted); // 设置是否开启回音消除
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (AutomaticGainControl.isAvailable()) { // 自动增益
+            try {
+                if (gainControl == null && gainControlWanted) {
+                    gainControl = AutomaticGainControl.create(audioSessionId);
+                }
+                if (gainControl != null) {
+                    gainControl.setEnabled(gainControlWanted); // 设置是否开启自动增益
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (NoiseSuppressor.isAvailable()) { // 降噪
+            try {
+                if (noiseSuppressor == null && noiseSuppressWanted) {
+                    noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+                }
+                if (noiseSuppressor != null) {
+                    noiseSuppressor.setEnabled(noiseSuppressWanted); // 设置是否降噪
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disables, releases and nulls every existing effect, each on its own, so a failure on one
+     * still releases the rest and the next start() creates fresh ones in applyAudioEffects.
+     */
+    private void releaseAudioEffects() {
+        if (echoCanceler != null) { // 关闭回音消除
+            releaseEffect(echoCanceler);
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) { // 关闭降噪
+            releaseEffect(noiseSuppressor);
+            noiseSuppressor = null;
+        }
+        if (gainControl != null) { // 关闭自动增益
+            releaseEffect(gainControl);
+            gainControl = null;
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        try {
+            effect.setEnabled(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            effect.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isEffectEnabled(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
     public void SetAudioOutput4AudioMessage(AudioOutputCallback output){
     	this.audioMessageOutput = output;
+    }
+
+    /**
+     * Turns echo cancelling on or off. While stopped the wish is kept for the next start(); while
+     * running it is applied to the recorder's session at once.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        synchronized (mixer) {
+            echoCancelWanted = enabled;
+            if (super.isRunning()) {
+                applyAudioEffects(effectSessionId);
+            }
+        }
+    }
+
+    /** As setEchoCancellationEnabled, for automatic gain control. */
+    public void setAutoGainControlEnabled(boolean enabled) {
+        synchronized (mixer) {
+            gainControlWanted = enabled;
+            if (super.isRunning()) {
+                applyAudioEffects(effectSessionId);
+            }
+        }
+    }
+
+    /** As setEchoCancellationEnabled, for noise suppression. */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        synchronized (mixer) {
+            noiseSuppressWanted = enabled;
+            if (super.isRunning()) {
+                applyAudioEffects(effectSessionId);
+            }
+        }
     }
     
 	@Override
@@ -171,14 +267,15 @@
                 return;
             }
             recorder.start();
-            // Only on devices reporting echo cancelling does the player get the session id and do
-            // any of the three effects get enabled. The id is read after recorder.start() and
-            // handed over before player.start().
+            // The id is read after recorder.start() and kept so the setters can re-apply effects
+            // while running. Only on devices reporting echo cancelling does the player get it,
+            // handed over before player.start(); every other effect is applied wherever the
+            // device offers it.
+            effectSessionId = recorder.getAudioSessionId();
             if (AcousticEchoCanceler.isAvailable()) {
-            	int audioSessionId = recorder.getAudioSessionId();
-            	player.setAudioSessionId(audioSessionId);
-            	enableAudioEffects(audioSessionId, true, true, true);
-            }
+            	player.setAudioSessionId(effectSessionId);
+            }
+            applyAudioEffects(effectSessionId);
             player.start();
             super.start();
         }
@@ -193,27 +290,10 @@
             super.stop();
             recorder.stop();
             player.stop();
-            try {
-	            // Each effect is disabled, released and nulled, so the next start() creates fresh
-	            // ones through the null checks in enableAudioEffects.
-	            if (echoCanceler != null) { // 关闭回音消除
-	            	echoCanceler.setEnabled(false);
-	            	echoCanceler.release();
-	            	echoCanceler = null;
-	        	}
-	            if (noiseSuppressor != null) { // 关闭降噪
-	            	noiseSuppressor.setEnabled(false);
-	            	noiseSuppressor.release();
-	            	noiseSuppressor = null;
-	        	}
-	            if (gainControl != null) { // 关闭自动增益
-	            	gainControl.setEnabled(false);
-	            	gainControl.release();
-	            	gainControl = null;
-	        	}
-            }catch(Exception ex){
-            	ex.printStackTrace();
-            }
+            // Each effect is disabled, released and nulled on its own; the wanted states stay for
+            // the next start().
+            releaseAudioEffects();
+            effectSessionId = 0;
         }
     }
 
@@ -261,4 +341,25 @@
 	public void disableMicrophone() {
 		microphoneEnabled = false;
 	}
+
+    /** True when echo cancelling is attached to the running session and reports itself enabled. */
+    public boolean isEchoCancellationActive() {
+        synchronized (mixer) {
+            return isEffectEnabled(echoCanceler);
+        }
+    }
+
+    /** True when gain control is attached to the running session and reports itself enabled. */
+    public boolean isAutoGainControlActive() {
+        synchronized (mixer) {
+            return isEffectEnabled(gainControl);
+        }
+    }
+
+    /** True when noise suppression is attached to the running session and reports itself enabled. */
+    public boolean isNoiseSuppressionActive() {
+        synchronized (mixer) {
+            return isEffectEnabled(noiseSuppressor);
+        }
+    }
 }
